The live review screen only marks each slide "已学完" or "未学完". Once a live is chosen, there is no quick way to see how far through its slides the user is. When a live is chosen, the title should show how many of its listed slides are finished out of the total. It should update when a slide is marked finished, and fall back to the plain title when the live has no slides.

Today the slide list arrives in getreviewpptlist. That method seeds mFinished from each slide's isFinished flag, builds a fresh adapter, and each row shows "已学完" or "未学完". When a slide's video starts, setreviewpptfinishflag adds that slide's id to mFinished and calls notifyDataSetChanged. The per-row state is correct, but there is no overview. With a long slide list, the user has to scroll and count to know how much of a live is left. The title is the natural place for that summary, since it already names the screen as the live review.

The count cannot be taken from mFinished.size(). The field's own comment says the set is never cleared and keeps ids from lives chosen earlier. So the count has to walk the slides currently in the adapter and check each id against mFinished. I read the current list through mPptAdapter.getData() rather than keeping a second field, because the adapter already holds exactly the list being shown. One small private helper does the counting and sets the title. It is called at the end of getreviewpptlist, after the new adapter is set, and again in setreviewpptfinishflag after the redraw. Those are the only two points where either the shown list or the finished set changes for the shown list. Re-fetching the slide list after each finish would also refresh things, but the existing code deliberately updates locally, so I keep that approach.

Some edge cases. If the chosen live has no slides, a ratio like 0/0 says nothing useful, so the title goes back to the plain "直播回顾". If the user picks a different live while a play token is still in flight, setreviewpptfinishflag adds an mPpt id that is not in the current list. Because the helper only counts listed slides, the ratio stays correct. mPptAdapter is assigned in getreviewpptlist before any slide can be tapped, so setreviewpptfinishflag always finds it set. Nothing else in the flow changes: the enter-live button, token handling and the finish request stay as they are.

Take a live with slides A, B and C, where the server flags only A. Today the title reads "直播回顾". With the change it reads "直播回顾（1/3）", and after B's video starts and its flag reply arrives it reads "直播回顾（2/3）". If the user then picks another live with slides D and E, none finished, the title shows "直播回顾（0/2）". A count based on the set's size would wrongly report 2 here, because A and B are still in mFinished.

A test should pin down three things: the initial ratio from the server flags, the increment after a finish reply, and that switching lives counts only the new list and ignores ids left over from the previous one. It should also check that an empty slide list leaves the plain title.

@@ -147,6 +147,7 @@
             mPresenter.getPlayToken(mPpt.getVideoId());
         });
         mRvPpt.setAdapter(mPptAdapter);
+        showPptProgress();
     }
 
     @Override
@@ -164,9 +165,29 @@
 
     @Override
     public void setreviewpptfinishflag(BaseBean baseBean) {
-        // Updates the set locally and redraws, instead of fetching the slide list again.
+        // Updates the set locally, redraws and refreshes the title's progress, instead of fetching
+        // the slide list again.
         mFinished.add(mPpt.getPptId());
         mPptAdapter.notifyDataSetChanged();
+        showPptProgress();
+    }
+
+    /**
+     * Shows in the title how many of the listed slides are finished, as "done/total". Only the
+     * slides currently listed are counted, since mFinished also keeps ids of lives chosen earlier.
+     * With no slides listed the plain title is shown.
+     */
+    private void showPptProgress() {
+        List<CourseChapterBean.PptBean> ppts = mPptAdapter.getData();
+        if (ppts.isEmpty()) {
+            mTvCenterTitle.setText("直播回顾");
+            return;
+        }
+        int done = 0;
+        for (CourseChapterBean.PptBean ppt : ppts) {
+            if (mFinished.contains(ppt.getPptId())) done++;
+        }
+        mTvCenterTitle.setText("直播回顾（" + done + "/" + ppts.size() + "）");
     }
 
     @Override
